The listener's pause bookkeeping is unreliable. A cancel that arrives while the animation is paused records the terminal position instead of where the view had actually got to. A resume without a matching pause snaps the view to translation 0. A second pause overwrites the saved values with the terminal ones. A resume after the transition ends undoes the terminal placement. Each case should leave the view, and the stored position, where it really belongs.

Today `onAnimationPause` copies the view's live translation into `pausedX` and `pausedY`, then moves the view to the terminal `translationX` and `translationY`. `onAnimationResume` writes `pausedX` and `pausedY` back unconditionally, and `onAnimationCancel` reads `view.getTranslationX()` and `getTranslationY()` directly. Nothing records whether a pause is in effect. Every callback therefore acts as if it arrived in the expected order. The inline comment even says that a resume with no earlier pause sets both values to 0, the fields' default.

That missing state causes four faults. Take startPosX 100, a baseline translationX of 0, a live translationX of 37.6 and a terminal translationX of 50.

If the animation is paused and then cancelled, the view already sits at 50. The tag gets Math.round(100 + 50 - 0) = 150, although the view had only reached 138. If resume arrives with no pause, the view jumps from 37.6 to 0. If pause arrives twice, the second call saves 50 over 37.6, and the later resume restores 50. If the transition ends while paused, `onTransitionEnd` places the view at 50, but a later resume still pushes it back to 37.6.

I want a single boolean `paused` field that the callbacks consult:
- Pause saves the live values only when not already paused, then sets the flag, and still parks the view at the terminal translation as before.
- Resume does nothing unless the flag is set, and clears it after restoring.
- Cancel uses `pausedX` and `pausedY` in place of the view's current translation while paused. That way it reports where the motion actually stopped, not the parked terminal value.
- `onTransitionEnd` clears the flag before applying the terminal values, so a stray resume afterwards cannot move the view off them.

With this, the examples give 138 for pause-then-cancel, leave the view at 37.6 for an unmatched resume, and restore 37.6 after a double pause.

I could instead have resume compare the current translation with the terminal one to guess whether a pause happened. That guess fails whenever the live translation already equals the terminal value. Resetting `pausedX` and `pausedY` to NaN as a sentinel is possible too, but it reads worse than an explicit flag and still needs special handling in cancel.

The constructor, the public fields and the tag id stay untouched. The caller that builds the listener needs no change. The inline comment in pause about the 0 default becomes false and has to be rewritten. The cancel example comment should mention the paused case.

Tests should pin down four things:
- pause followed by cancel stores the rounded saved position, not the terminal one;
- resume without pause leaves the translation unchanged;
- two pauses followed by one resume restore the first live value;
- transition end followed by resume keeps the terminal translation.

@@ -29,6 +29,7 @@
     private final float startTranslationY;
     private float pausedX;
     private float pausedY;
+    private boolean paused;
 
     public TransitionPositionListener(View view, View movingView, int startPosX, int startPosY, float translationX,
             float translationY) {
@@ -45,31 +46,44 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         int[] position = new int[2];
+        // While paused the view is parked at its terminal translation, so the saved live values
+        // stand for where the motion actually stopped.
+        float currentX = paused ? pausedX : view.getTranslationX();
+        float currentY = paused ? pausedY : view.getTranslationY();
         // Example: startPosX 100, a baseline translationX of 0 and a cancel at translationX 37.6
-        // give Math.round(137.6) = 138.
-        position[0] = Math.round(startPosX + view.getTranslationX() - startTranslationX);
-        position[1] = Math.round(startPosY + view.getTranslationY() - startTranslationY);
+        // give Math.round(137.6) = 138, whether or not the animation was paused at 37.6.
+        position[0] = Math.round(startPosX + currentX - startTranslationX);
+        position[1] = Math.round(startPosY + currentY - startTranslationY);
         movingView.setTag(2131428203, position);
     }
 
     @Override
     public void onAnimationPause(Animator animation) {
         // The live values are saved before being overwritten so that resume can return the view to
-        // them. A resume with no earlier pause sets both to 0, the fields' default.
-        pausedX = view.getTranslationX();
-        pausedY = view.getTranslationY();
+        // them. A repeated pause keeps the first saved values instead of saving the parked ones.
+        if (!paused) {
+            pausedX = view.getTranslationX();
+            pausedY = view.getTranslationY();
+            paused = true;
+        }
         view.setTranslationX(translationX);
         view.setTranslationY(translationY);
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
+        // A resume with no pause in effect leaves the view where it is.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         view.setTranslationX(pausedX);
         view.setTranslationY(pausedY);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        paused = false;
         view.setTranslationX(translationX);
         view.setTranslationY(translationY);
     }
